The loading dialog can close while a request is still running. Requests that report through the request-id callbacks are all folded into one shared counter. When one request reports its finish twice, or reports a finish for a start that was never seen, that extra call uses up the count of a different request that is still in flight. The spinner then disappears too early.

Pending loads reported with a request id should be tracked per id. A repeated start or finish for the same id should count once, and the dialog should stay up until every pending load has finished.

Today every start, whether plain or carrying a request id, raises `loadingCount`. Every finish lowers it, guarded so it never goes below zero. The dialog is dismissed once the count reaches 0. The request-id variants `onPreLoadObserver(int)` and `onLoadFinishObserver(int, MultiLoader)` forward straight to the plain methods, so the id is thrown away at the door.

The guard in `onLoadFinishObserver` only exists because extra finish calls happen. Its comment gives the case of two starts and three finishes ending at 0. That guard protects the counter's sign, not its meaning. Take request A starting (count 1), then B starting (count 2), then A finishing (count 1), then A finishing a second time (count 0). The dialog is dismissed while B is still loading. A bare counter cannot tell a duplicate finish from a real one.

For the id variants that information is available, because the requestId arrives with every call. I keep a set of pending ids next to the counter. A start adds its id, so a repeated start for an id that is already pending changes nothing. A finish removes its id. If the id was not pending, the call is ignored entirely, because `Set.remove` reports whether anything was removed. In the example above, A's second finish finds nothing to remove, B's id is still in the set, and the dialog stays up until B finishes.

The plain methods keep the counter exactly as before. `ShareActivity` calls `onPreLoadObserver()` and `onLoadFinishObserver()` directly with no id, so they still need to work. The dialog is now hidden only when `loadingCount` is 0 and the id set is empty.

I considered keying the counter by id inside the existing plain methods, or keeping one counter and only de-duplicating finishes. Both mix id-less and id-bearing loads in ways that cannot be reconciled. Keeping the two sources separate and checking both is simpler to reason about. To avoid duplicating the dialog code, I move the showing part (the `isFinishing()` check, lazy construction, and `show()`) into a private `showLoadingDialog()`. I also move the dismiss condition into `dismissLoadingDialogIfIdle()`. Both start paths and both finish paths share these helpers.

One consequence is that the id variants no longer call through the plain methods. A subclass that overrides `onPreLoadObserver()` or `onLoadFinishObserver()` expecting to hear about id-based loads would stop getting those calls. I believe the subclasses only override the fail callbacks and `onDestroy`, but that still has to be checked.

There are a few edge cases. An id start while the activity is finishing is still recorded, matching the plain path's "counted even while finishing" rule, and the dialog is simply not shown. Ids are probably unique per request type within a screen. If two concurrent loads shared an id, they would now count as one, and the dialog could close when the first of them finishes. That is the trade-off for de-duplication, and it seems to match how the ids are used. `remove(requestId)` on a `Set<Integer>` autoboxes without ambiguity, since Set has only `remove(Object)`. The failure forwarding is unchanged. The top-of-file comment, which says both observer interfaces forward to the plain ones, becomes false and needs to describe the new behaviour. The field comment on `loadingCount` also needs narrowing to plain loads.

A test should pin down several cases. An id start for 1 and 2, then finish 1 twice: the dialog is still showing. Then finish 2: it is dismissed. Start 1 twice, then finish 1 once: dismissed. A plain start plus an id start, then finish only the id: still showing. Then a plain finish: dismissed. Finally, a finish for an id that never started leaves an open dialog untouched.

@@ -2,8 +2,9 @@
  * Acts as the load and failure observer for requests started from a screen. A counter of pending
  * loads drives one reusable, untitled, transparent dialog holding a spinner: each start raises the
  * count and shows the dialog, and each finish lowers it. The dialog is dismissed only when the
- * count reaches zero. The request-id variants of both observer interfaces forward to the plain
- * ones, and failures become toasts except for code 304.
+ * count reaches zero. Loads reported with a request id are tracked by id instead, so a repeated
+ * start or finish for the same id counts once; the dialog waits for both kinds. The request-id
+ * fail variant forwards to the plain one, and failures become toasts except for code 304.
  */
 package com.fenbevia.zhongzhi.activity;
 
@@ -19,6 +20,9 @@
 import com.fenbevia.zhongzhi.request.OnFailSessionObserver2;
 import com.fenbevia.zhongzhi.request.OnLoadObserver2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 请求的加载/失败观察者：加载中显示一个loading对话框，失败时toast提示。
  * 401 已由请求层（BaseHeadRequest）处理。
@@ -27,15 +31,32 @@
         OnLoadObserver2, OnFailSessionObserver, OnFailSessionObserver2 {
 
     /**
-     * Requests still loading; the dialog is hidden when the last one finishes.
+     * Loads started through the plain observer methods and still running.
      */
     private int loadingCount;
+    /**
+     * Ids of loads started through the request-id observer methods and still running. The dialog
+     * is hidden only when this is empty and loadingCount is 0.
+     */
+    private final Set<Integer> loadingRequestIds = new HashSet<>();
     private Dialog loadingDialog;
 
     @Override
     public void onPreLoadObserver() {
         // Counted even while finishing, so a later finish call still balances it.
         loadingCount++;
+        showLoadingDialog();
+    }
+
+    @Override
+    public void onPreLoadObserver(int requestId) {
+        // Counted even while finishing, like the plain start. A repeated start for an id that is
+        // still pending is counted once.
+        loadingRequestIds.add(requestId);
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         if (isFinishing())
             return;
         // Built on the first load and reused for later ones.
@@ -59,19 +80,22 @@
         // three finishes end at 0, not -1.
         if (loadingCount > 0)
             loadingCount--;
-        // With two loads running, the first finish leaves the count at 1 and the dialog stays up.
-        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
-    }
-
-    @Override
-    public void onPreLoadObserver(int requestId) {
-        onPreLoadObserver();
+        dismissLoadingDialogIfIdle();
     }
 
     @Override
     public void onLoadFinishObserver(int requestId, MultiLoader request) {
-        onLoadFinishObserver();
+        // A finish for an id that is not pending, e.g. a second finish of the same request, is
+        // ignored, so it cannot end the wait for another request that is still loading.
+        if (loadingRequestIds.remove(requestId))
+            dismissLoadingDialogIfIdle();
+    }
+
+    private void dismissLoadingDialogIfIdle() {
+        // With two loads running, the first finish leaves one pending and the dialog stays up.
+        if (loadingCount == 0 && loadingRequestIds.isEmpty() && loadingDialog != null
+                && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     @Override
